The membership section of the profile page does not follow grade changes. Each grade reply only adjusts some of its views, so leftovers from an earlier grade stay on screen. After a drop from diamond to gold, the diamond panel stays visible next to the level bar. After a drop to no membership, the free-VIP image stays hidden and the old level icon stays shown. A grade above diamond shows an empty level bar. Every grade reply should leave the whole section matching that grade, with any grade above the top shown as diamond. A rebuilt view should show the last known grade at once.

Today the code-2 branch of showResult stores the grade and then changes the level views inside an if/else on grade > 0. The positive branch hides iv_free_vip and layoutInvite and shows layoutLevel. A switch over the grade then fills the two labels and the icon, and case 4 swaps layoutLevel for layoutDia. The else branch shows layoutInvite and hides layoutLevel and layoutDia. Each path only touches the views it cares about, so whatever an earlier reply set on the others stays.

The fragment runs this branch repeatedly. onResume calls autoRefresh, and every refresh asks for the grade again. Any change in grade between two replies is therefore shown on top of the previous state.

Take a grade 4 reply followed later by a grade 3 reply. The first sets layoutLevel to GONE and layoutDia to VISIBLE. The second makes layoutLevel VISIBLE, sets the labels to 黄金 and 钻石 and the icon to icon_glod, but case 3 never touches layoutDia. The diamond panel and the level bar end up on screen together.

Now take grade 2 followed by grade 0. The else branch shows the invite row and hides both level layouts. iv_free_vip was set to GONE by the grade 2 reply and nothing shows it again; the field comment even says so. ivlevel keeps the silver icon and stays VISIBLE, because the else branch never touches it.

A grade above 4 falls through the switch. The labels stay as the empty strings the branch starts with, layoutLevel is VISIBLE, and ivlevel and layoutDia keep whatever they had. The result is an empty progress row, which is never right.

I want one place that sets every view in the section on every call. I'll pull this into a private showGrade(int) method. In the grade ≤ 0 branch it shows iv_free_vip and layoutInvite, hides layoutLevel, layoutDia and ivlevel, and clears both labels. For a positive grade it hides iv_free_vip and layoutInvite, shows ivlevel with the right icon, and then picks between layoutDia and layoutLevel. Whichever of those two is not chosen is explicitly set to GONE.

Hiding ivlevel for grade ≤ 0 is a small judgement call. The existing code sets it VISIBLE in each of the switch's four cases, which suggests the layout probably starts with it hidden, so hiding it again when the membership disappears restores that state. Showing iv_free_vip for grade ≤ 0 rests on the same reasoning in reverse: it is probably visible by default, since the old code only ever hides it.

For the level data I'll replace the switch with two parallel tables, LEVEL_NAMES holding 普通, 白银, 黄金, 钻石 and LEVEL_ICONS holding the four existing drawables in the same order, plus TOP_GRADE set to the table length. Grade g in 1..3 shows LEVEL_NAMES[g - 1] as the current level and LEVEL_NAMES[g] as the next. For grade 1 that gives 普通 and 白银, for grade 2 白银 and 黄金, for grade 3 黄金 and 钻石, exactly as the switch does today. The icon is taken from LEVEL_ICONS[min(grade, TOP_GRADE) - 1], so grade 1 gets icon_common and grade 4 gets icon_diamonds, also as before.

I considered keeping the switch and adding the missing setVisibility calls to each case and to the else branch. That would fix the two examples above, but it repeats the same four or five calls in five places. It would also still need a default case for grades above 4, and the next person to add a view to the section would have to remember every case again. The tables make the name/icon pairing a single fact and let the visibility logic depend only on whether the grade is ≤ 0, below the top, or at or above it.

Grades at or above TOP_GRADE are treated as diamond: layoutDia shown, layoutLevel hidden, labels cleared, icon_diamonds. For grade 5 that means the diamond panel and icon instead of today's empty bar with a stale icon. This is a visible change for such grades, and I'm stating it in the task. An out-of-range grade from the server most likely means a level at least as high as the highest one the app knows, and the table lookup must not index past the end anyway. Negative grades keep going through the ≤ 0 branch, as the old else did.

The code-2 branch keeps storing the grade in the field and in preferences under "grade", so the stored format and onViewClicked's uses of grade are unchanged. It then just calls showGrade(grade). The percent and progressBar handling right after it stays as it is.

There is one more gap. The fragment instance may outlive its view, so grade can keep its value while initEventAndData runs again on a freshly inflated layout that shows the defaults. I'll call showGrade(grade) there when grade > 0, right after the toolbar setup, so the known membership shows immediately instead of waiting for the next reply. I deliberately skip the call for grade 0. That is also the initial value before any reply, and forcing the invite state then would override the layout's own defaults for a user whose grade simply hasn't arrived yet.

Some comments become false and need fixing. iv_free_vip's note that nothing shows it again is wrong once grade ≤ 0 restores it. layoutDia is now shown for grade 4 and above and hidden for every other grade. layoutLevel is shown only for grades 1 to 3. ivlevel deserves a short note since it is now managed for every grade. The old comments inside the switch, including the one about grades above 4, go away with it.

A test should pin down the sequences rather than single states. For 4 then 3, layoutDia must be GONE and layoutLevel VISIBLE, with labels 黄金/钻石. For 2 then 0, iv_free_vip and layoutInvite must be VISIBLE while ivlevel, layoutLevel and layoutDia are GONE. Grade 5 must give layoutDia VISIBLE, layoutLevel GONE and the diamond icon. Grades 1 to 3 must keep their current label pairs and icons, and preferences must still hold the raw grade, 5 in that case, not a clamped one.

@@ -128,22 +128,25 @@
     @BindView(R.id.layoutInvite)
     RelativeLayout layoutInvite;
     /**
-     * Shown only for grade 4, which also hides layoutLevel.
+     * Shown for grade 4 and above, which also hide layoutLevel. Every other grade hides it.
      */
     @BindView(R.id.layoutDia)
     RelativeLayout layoutDia;
     /**
-     * Shown for grades above 0. For grades 1 to 3 it holds the current and next level names in
-     * tvLevel and tvLevel2.
+     * Shown only for grades 1 to 3, where it holds the current and next level names in tvLevel
+     * and tvLevel2.
      */
     @BindView(R.id.layoutLevel)
     RelativeLayout layoutLevel;
+    /**
+     * Shows the icon of the current level for a positive grade and is hidden otherwise.
+     */
     @BindView(R.id.ivlevel)
     ImageView ivlevel;
     @BindView(R.id.ivForm)
     ImageView ivForm;
     /**
-     * Hidden as soon as a grade above 0 arrives; nothing here shows it again.
+     * Hidden while the grade is above 0 and shown again when a grade of 0 or less arrives.
      */
     @BindView(R.id.iv_free_vip)
     ImageView iv_free_vip;
@@ -176,6 +179,20 @@
      * Created on the first nonzero consult count and reused for each later nonzero count.
      */
     QBadgeView qBadgeView = null;
+    /**
+     * Level names in grade order, starting with grade 1. The level bar shows the name at
+     * grade - 1 as the current level and the one at grade as the next.
+     */
+    private static final String[] LEVEL_NAMES = {"普通", "白银", "黄金", "钻石"};
+    /**
+     * Level icons in the same order as LEVEL_NAMES.
+     */
+    private static final int[] LEVEL_ICONS = {R.drawable.icon_common, R.drawable.icon_silver,
+            R.drawable.icon_glod, R.drawable.icon_diamonds};
+    /**
+     * The highest grade. It and any grade above it show layoutDia instead of the level bar.
+     */
+    private static final int TOP_GRADE = LEVEL_NAMES.length;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -200,6 +217,11 @@
         // The colour's alpha byte is 00, so the toolbar is fully transparent over the header
         // behind it.
         tool_bar.setBackgroundColor(Color.parseColor("#00000000"));
+        // A rebuilt view starts from the layout's defaults. A grade this fragment already
+        // received is shown again at once instead of waiting for the next grade reply.
+        if (grade > 0) {
+            showGrade(grade);
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -342,51 +364,9 @@
             // match it.
             grade = baseBean.getData().getGrade();
             SPUtils.putInt(getActivity(), "grade", grade);
-            // A positive grade hides the free-VIP image and the invite row and shows the level
-            // bar. Grade 4 then swaps the bar for layoutDia.
-            if (grade > 0) {
-                String leftLevel = "";
-                String rightLevel = "";
-                iv_free_vip.setVisibility(View.GONE);
-                layoutInvite.setVisibility(View.GONE);
-                layoutLevel.setVisibility(View.VISIBLE);
-                // The left label is the current level and the right one is the next: grade 2 gives
-                // 白银 then 黄金. Grade 4 leaves both labels empty. A grade above 4 keeps layoutLevel
-                // visible with empty labels and does not change ivlevel.
-                switch (grade) {
-                    case 1:
-                        leftLevel = "普通";
-                        rightLevel = "白银";
-                        ivlevel.setVisibility(View.VISIBLE);
-                        ivlevel.setImageResource(R.drawable.icon_common);
-                        break;
-                    case 2:
-                        leftLevel = "白银";
-                        rightLevel = "黄金";
-                        ivlevel.setVisibility(View.VISIBLE);
-                        ivlevel.setImageResource(R.drawable.icon_silver);
-                        break;
-                    case 3:
-                        leftLevel = "黄金";
-                        rightLevel = "钻石";
-                        ivlevel.setVisibility(View.VISIBLE);
-                        ivlevel.setImageResource(R.drawable.icon_glod);
-                        break;
-                    case 4:
-                        ivlevel.setVisibility(View.VISIBLE);
-                        ivlevel.setImageResource(R.drawable.icon_diamonds);
-                        layoutLevel.setVisibility(View.GONE);
-                        layoutDia.setVisibility(View.VISIBLE);
-                        break;
-                }
-                tvLevel.setText(leftLevel);
-                tvLevel2.setText(rightLevel);
-            } else {
-                // A grade of 0 or less shows only the invite row.
-                layoutInvite.setVisibility(View.VISIBLE);
-                layoutLevel.setVisibility(View.GONE);
-                layoutDia.setVisibility(View.GONE);
-            }
+            // Every grade reply redraws the whole level section, so views left over from an
+            // earlier grade never stay on screen.
+            showGrade(grade);
             // The bar shows percent exactly as received, so 0 empties it.
             percent = baseBean.getData().getPercent();
             if(percent==0){
@@ -400,6 +380,44 @@
             if(baseBean.getData()!=null&&!TextUtils.isEmpty(baseBean.getData().getInvite_url())){
                 codeUrl=baseBean.getData().getInvite_url();
             }
+        }
+    }
+
+    /**
+     * Puts the level section into the state that matches grade. Every view of the section is set
+     * on each call, so a reply with a lower or higher grade never leaves views from the previous
+     * one behind.
+     */
+    private void showGrade(int grade) {
+        if (grade <= 0) {
+            // Without a membership only the free-VIP image and the invite row are shown.
+            iv_free_vip.setVisibility(View.VISIBLE);
+            layoutInvite.setVisibility(View.VISIBLE);
+            layoutLevel.setVisibility(View.GONE);
+            layoutDia.setVisibility(View.GONE);
+            ivlevel.setVisibility(View.GONE);
+            tvLevel.setText("");
+            tvLevel2.setText("");
+            return;
+        }
+        iv_free_vip.setVisibility(View.GONE);
+        layoutInvite.setVisibility(View.GONE);
+        // A grade above the highest known one is shown as the highest level.
+        ivlevel.setVisibility(View.VISIBLE);
+        ivlevel.setImageResource(LEVEL_ICONS[Math.min(grade, TOP_GRADE) - 1]);
+        if (grade >= TOP_GRADE) {
+            // The top level has no next level, so the bar is swapped for layoutDia.
+            layoutLevel.setVisibility(View.GONE);
+            layoutDia.setVisibility(View.VISIBLE);
+            tvLevel.setText("");
+            tvLevel2.setText("");
+        } else {
+            // The left label is the current level and the right one is the next: grade 2 gives
+            // 白银 then 黄金.
+            layoutDia.setVisibility(View.GONE);
+            layoutLevel.setVisibility(View.VISIBLE);
+            tvLevel.setText(LEVEL_NAMES[grade - 1]);
+            tvLevel2.setText(LEVEL_NAMES[grade]);
         }
     }
 
